On the station selector, the nearby search gets stuck once location permission is not granted in full. If the system refuses without showing its dialog, nothing happens at all. If the user grants only approximate location, the search does not start even when that access is sufficient. If the user follows our prompt to the settings and grants access there, nothing restarts on return, and recreating the activity loses the prompt.

Every refusal should lead to the settings prompt, sufficient access should start the search, and returning to the screen should continue the search or prompt again.

The location flow starts in ensureLocationPermission. Without permission, it either launches the system request or, when one of the two permissions needs a rationale, calls requestLocationUpdate, which shows a snackbar that points to the settings. With permission, it goes to checkLocationAndLoad, which starts the timer and requests a location. The path where everything is granted works. The problems lie in what follows a refusal or a partial grant.

The first gap is in the permission result callback. When not everything is granted, it calls requestLocationUpdate only if permission is still missing and shouldShowRequestPermissionRationale is true for coarse or fine. Android returns false from that method once the user has refused for good, and it then answers later requests without a dialog. So the result is COARSE=false and FINE=false, coarse and fine are both false, and the callback does nothing. The user sees neither a dialog nor a snackbar.

The second gap is the partial grant. Since Android 12 the user can choose approximate location, which gives COARSE=true and FINE=false. With that input, aLL is false, so checkLocationAndLoad is skipped. In the else branch, if hasLocationPermission() returns true for coarse access alone, the inner condition fails as well and no search starts. I think hasLocationPermission() probably accepts either permission, but that needs checking in CustomLocationManager. The fix should not depend on the answer.

The third gap comes after the snackbar. requestLocationUpdate calls setLoading(true), and the comment there says this makes the loading observer stop location updates and clear the selection. The user then goes to the settings, grants access and comes back. Nothing in this flow remembers that the screen was waiting for that, so loading stays true and no new attempt begins. If the activity is recreated instead, the snackbar goes away with the old view hierarchy and nothing shows it again.

All three gaps have the same cause: the flow decides from the rationale flags and the result map, and it keeps no record of having sent the user to the settings. I want hasLocationPermission() to be the only test of whether a search may start, and one boolean, awaitingLocationSettings, to record that the prompt is outstanding. An enum for the whole permission state would be heavier, since the granted state can always be read afresh from the system.

ensureLocationPermission becomes a three-way when: start the search if access is held, call requestLocationUpdate if a rationale is needed, and otherwise launch the request. The order of these decisions matches the present nested ifs. checkLocationAndLoad currently checks the permission again and can call back into ensureLocationPermission. Once both callers check first, that second check is redundant, so the function becomes startLocationSearch and only starts the timer and the request.

The result handler asks hasLocationPermission() first. For COARSE=true and FINE=false, it starts the search if the location manager considers coarse enough, and shows the settings snackbar if it does not. For COARSE=false and FINE=false with both rationale flags false, the present lines do nothing, while the new handler calls requestLocationUpdate because the result map is not empty. A full grant starts the search as it does now.

The empty map needs care, because Android delivers it when a request is cancelled, for example when a second request arrives while the first dialog is still open. Treating it as a refusal would put a settings prompt behind a dialog that the user has not answered yet. So an empty result leads to the snackbar only when a rationale is needed, exactly as today. If access is already held when an empty result arrives, the search now starts, whereas the present code does nothing. That is the sensible outcome, since the request was made in order to search.

For the return from the settings, I choose onStart over onResume. The system permission dialog normally only pauses the activity, and its result arrives before onResume. A check in onResume would therefore show the snackbar a second time right after a refusal. onStart runs when the activity comes back from being fully covered, and it also runs after recreation, so one hook serves both cases. On the first launch the flag is false, and the hook returns at once.

If access is now held, resumeAfterSettings calls setLoading(false) instead of starting the search itself. requestLocationUpdate has set loading to true, and starting directly would leave that value in place while a search runs. A later recreation would probably deliver true again and stop the updates. The comment on the loading observer says that each false value delivered triggers a new location attempt, so I use that path and note the dependency there. I still have to check that setLoading has no other side effect in the presenter.

If access is still missing on return, only the snackbar should come back. Calling requestLocationUpdate again would set loading to true once more and clear the selection, which is wrong for someone who has merely switched apps while browsing stations. That is why the snackbar moves into a function of its own, showLocationSettingsSnackbar, which requestLocationUpdate also uses. Its two strings stay as they are.

The flag has to survive recreation, so it goes into onSaveInstanceState and is read back in onCreate next to the launcher registration. It is set in requestLocationUpdate and cleared only in startLocationSearch, so it lasts until a search really begins. Process death should be fine too: the flag comes back as true, and onStart then either resets loading or shows the prompt.

Nothing changes for other files. MainActivity opens the screen through start, and StationSelectorClickListener calls showPopupMenu; neither touches the permission functions, which are all private. The two permission names are now needed for both the request and the rationale check, so they move into one array in the companion. That way the two uses cannot drift apart.

Tests should pin down the result handling first: both permissions refused with no rationale shows the snackbar, coarse alone starts the search when hasLocationPermission() is true, and an empty map with no rationale and no access does nothing. A second group should cover the return: with the prompt outstanding and access granted, onStart leads to exactly one startLocationTimer call; with access still missing, the snackbar appears again and setLoading is not called. Recreating the activity while the prompt is outstanding should give the same two outcomes.

@@ -3,7 +3,7 @@
  * near the device, and reports the outcome to the caller with setResult. Two view models drive it:
  * selectStationPresenter supplies station lists, nearby results and the chosen station, while
  * stationPresenter owns the loading state, the selected-station display, the location timer and
- * page tracking. Location requests pass through ensureLocationPermission and checkLocationAndLoad
+ * page tracking. Location requests pass through ensureLocationPermission and startLocationSearch
  * into CustomLocationManager, whose callback starts a nearby search. A toolbar action opens a
  * popup anchored top-end, and the bottom player sheet decides whether back closes the screen.
  */
@@ -46,6 +46,13 @@
 
     companion object {
 
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "STATE_AWAITING_LOCATION_SETTINGS"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         /**
          * Held in the companion, so every instance shares it and it keeps its value after the
          * activity finishes. onCreate overwrites it from the launch intent before the
@@ -171,6 +178,12 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
 
     /**
+     * True from the moment the user is pointed to the settings until a location search starts.
+     * Kept in the instance state, so a recreated activity still knows that the prompt is open.
+     */
+    private var awaitingLocationSettings = false
+
+    /**
      * Finishes when there is no player sheet or switchPlayerLayout() returns false. A true
      * return means the sheet handled the back press.
      */
@@ -202,35 +215,53 @@
     }
 
     /**
-     * Without permission, it asks the system for coarse and fine access only when neither
-     * permission needs a rationale; if either does, it shows the settings snackbar instead. With
-     * permission it moves on to checkLocationAndLoad, which calls back here only when permission
-     * is missing, so the two never loop while permission is held.
+     * Starts the search when location access is held. Without it, the settings snackbar is shown
+     * if either permission needs a rationale; otherwise the system is asked for both, and
+     * onLocationPermissionResult handles the answer.
      */
     private fun ensureLocationPermission() {
-        if (!locationManager.hasLocationPermission()) {
-            val shouldShowRationale1 = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-            val shouldShowRationale2 = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-
-            if (!shouldShowRationale1 && !shouldShowRationale2) {
-                requestPermissionLauncher.launch(
-                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                )
-            } else {
-                requestLocationUpdate()
-            }
+        when {
+            locationManager.hasLocationPermission() -> startLocationSearch()
+            needsLocationRationale() -> requestLocationUpdate()
+            else -> requestPermissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    /**
+     * The location manager decides whether the granted access is enough, so a partial grant can
+     * start the search. Any real refusal leads to the settings, even when the system no longer
+     * shows its dialog. An empty map means a cancelled request and is no refusal by itself.
+     */
+    private fun onLocationPermissionResult(results: Map<String, Boolean>) {
+        when {
+            locationManager.hasLocationPermission() -> startLocationSearch()
+            results.isNotEmpty() || needsLocationRationale() -> requestLocationUpdate()
+        }
+    }
+
+    /**
+     * Continues after the user was pointed to the settings. With access granted, loading is reset
+     * so that the loading observer restarts the flow. Without it only the snackbar returns, which
+     * leaves the current selection alone.
+     */
+    private fun resumeAfterSettings() {
+        if (!awaitingLocationSettings) return
+
+        if (locationManager.hasLocationPermission()) {
+            stationPresenter.setLoading(false)
         } else {
-            checkLocationAndLoad()
-        }
-    }
-
-    private fun checkLocationAndLoad() {
-        if (!locationManager.hasLocationPermission()) {
-            ensureLocationPermission()
-        } else {
-            stationPresenter.startLocationTimer()
-            locationManager.requestLocation(false)
-        }
+            showLocationSettingsSnackbar()
+        }
+    }
+
+    private fun needsLocationRationale(): Boolean {
+        return LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun startLocationSearch() {
+        awaitingLocationSettings = false
+        stationPresenter.startLocationTimer()
+        locationManager.requestLocation(false)
     }
 
     private fun requestLocationUpdate() {
@@ -238,6 +269,11 @@
         // selection. The options menu is then rebuilt before the snackbar appears.
         stationPresenter.setLoading(true)
         invalidateOptionsMenu()
+        awaitingLocationSettings = true
+        showLocationSettingsSnackbar()
+    }
+
+    private fun showLocationSettingsSnackbar() {
         locationManager.showSnackbar(
             view = binding.root,
             snackBarMessage = getString(R.string.permission_request_location),
@@ -253,23 +289,10 @@
         // Registered in onCreate because the result API requires registration before the activity
         // is started.
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            val aLL = results.all { it.value }
-            // all() is true for an empty map, so the isNotEmpty check keeps an empty result, such
-            // as a cancelled request, out of the granted branch.
-            if (results.isNotEmpty() && aLL) {
-                checkLocationAndLoad()
-            } else {
-                val coarse = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-                val fine = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-
-                // After a denial, the snackbar appears only if permission is still missing and the
-                // system would show a rationale for either permission. Otherwise nothing further
-                // happens.
-                if (!locationManager.hasLocationPermission() && (coarse || fine)) {
-                    requestLocationUpdate()
-                }
-            }
-        }
+            onLocationPermissionResult(results)
+        }
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTINGS) ?: false
 
         // Observers registered before binding is inflated below do not fail, because LiveData only
         // delivers once the activity is started, after onCreate returns.
@@ -356,7 +379,7 @@
 
         // Loading true halts location updates and clears the selection. Loading false restarts the
         // permission and location flow, so each false value delivered triggers a new location
-        // attempt.
+        // attempt. resumeAfterSettings relies on this once access is granted in the settings.
         stationPresenter.getLoading().observe(this) { isLoading ->
             if (isLoading) {
                 locationManager.stopLocationUpdates()
@@ -397,6 +420,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on return from the settings and after recreation, but normally not after the
+        // permission dialog, which only pauses the activity.
+        resumeAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
     override fun onPause() {
         // Removes this owner's observers so that the observer added in onResume is not registered
         // twice after the next resume.
